The notes screen always opens on its first tab when its view is rebuilt, for example after the user moves to another main tab and comes back. Whatever tab they were reading is lost. The screen should reopen on the tab that was last showing.

In `initData` a new `SectionsPagerAdapter` is built on each call, handed to `binding.viewPager`, and the tab strip is bound to it. Nothing chooses a page afterwards, so the pager starts at index 0. `onDestroyView` only calls `super.onDestroyView()` and unregisters from EventBus, and keeps nothing about the pager. This fragment is created through `newInstance` inside the home pager adapter. That parent pager can probably destroy and rebuild this fragment's view while the fragment instance itself stays alive. Each rebuild then drops the user back on the first tab, even if they were on the list at index 1.

The fragment instance survives a view teardown, so a plain int field is enough to carry the page across. I will record `binding.viewPager.getCurrentItem()` in `onDestroyView` before calling `super.onDestroyView()`, while the binding is surely still usable. I will put it back in `initData` once the adapter and tabs are set up. The restore uses `setCurrentItem(lastPage, false)` without animation, because a rebuilt screen should simply appear on the right tab rather than slide into it. That differs from the animated jump the "notepad_list" event makes. Saving through `onSaveInstanceState` would also cover process death. But `initData` gets no bundle, and it is unclear whether it runs before or after `onViewCreated`, so I will keep this to the in-memory case.

The restore only runs when the stored page is above 0 and below `sectionsPagerAdapter.getCount()`. Page 0 is already the pager's default, and the upper bound protects against a stored index that the adapter no longer has. I am also declaring the field next to `onDestroyView`, where it is written. A test should open the tab, switch to page 1, force the view to be destroyed and recreated, and check that the pager reports item 1. A fresh fragment should still start on item 0.

For example, suppose the user is on page 1 and the parent pager destroys this view and then recreates it. Today `getCurrentItem()` after the rebuild is 0. With the change, `lastPage` holds 1, the condition 1 > 0 && 1 < count holds, and the pager shows page 1. For a brand-new fragment `lastPage` is 0, so no call is made and the pager stays on page 0 as before.

@@ -46,6 +46,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabTextColors(Color.parseColor("#FF666666"), Color.parseColor("#448EF6"));
+        // Returns to the page that was showing when the view was last destroyed, instead of
+        // always starting over on the first tab.
+        if (lastPage > 0 && lastPage < sectionsPagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,8 +85,13 @@
         status_bar.setBackgroundColor(Color.parseColor("#cccccc"));
     }
 
+    // Page that was showing when the view was last destroyed. It lives as long as this fragment
+    // instance, so a rebuilt view can reopen on the same tab.
+    private int lastPage = 0;
+
     @Override
     public void onDestroyView() {
+        lastPage = binding.viewPager.getCurrentItem();
         super.onDestroyView();
         // Balances the `register` call in `initData`, so events stop arriving once the view and
         // its binding are gone.
